Copying an HDFS directory tree to a local directory flattens it: every file from every nested folder ends up directly in the target directory, so subfolders are lost and files with the same name in different subfolders collide. Callers need an option to keep the remote folder layout locally, while the current flattening stays the default.

Today copyHdfsFilesToLocalRecursively makes sure localDir exists and hands off to copyFromRemoteToLocal. That method copies a plain file straight into localDir. For a directory, it lists the entries and recurses into each one with the very same localDir. Its own comment says so: every nested file is given the same localDir argument. Take a remote /data/libs holding a.jar and sub/b.jar, with /tmp/x as the target. The result is /tmp/x/a.jar and /tmp/x/b.jar. The "sub" level is gone. If sub/a.jar also existed, it would probably land on the same local name as the top-level a.jar, assuming copyToLocal names the copy after the source file.

Changing the default is not an option, because existing callers may depend on the flat layout. So I keep the two-argument method with its exact signature and have it delegate to a new overload that takes a preserveDirectories flag, passing false. The private recursive method also gets the flag. When the flag is set and a listed entry is a directory, I create a matching local subdirectory named after the entry's last path segment. I take that segment from new File(remoteFile).getName(), which handles both plain paths and scheme-qualified ones. The recursion then continues into that subdirectory. I prefer this to rewriting remote paths into local ones by stripping prefixes, because the listing may return fully qualified URIs whose prefix is unknown here.

With the flag set, the example above gives /tmp/x/a.jar and /tmp/x/sub/b.jar. With it unset, or through the old two-argument call, it still gives /tmp/x/a.jar and /tmp/x/b.jar. The top-level remote directory itself is still not recreated: its contents go directly into localDir in both modes, matching what the old path does. Calling isFile a second time for each entry costs one extra filesystem call per entry when the flag is set, which is acceptable. The mkdirs result is ignored, as it already is at the top level, since an existing directory is fine. The comment on the private method has to describe both modes. A test should pin a two-level tree under both flag values and check that a duplicate file name in a subfolder no longer collides when the flag is on.

@@ -42,13 +42,22 @@
   }
 
   public static void copyHdfsFilesToLocalRecursively(String remoteHdfsPath, String localDir) {
+    copyHdfsFilesToLocalRecursively(remoteHdfsPath, localDir, false);
+  }
+
+  /**
+   * When preserveDirectories is true, each nested remote directory is recreated under localDir and
+   * its files are copied there; otherwise every nested file lands directly in localDir.
+   */
+  public static void copyHdfsFilesToLocalRecursively(
+      String remoteHdfsPath, String localDir, boolean preserveDirectories) {
     try {
       IWFileSystem hadoopFileSystem = FileSystemFactory.getFileSystem(Scheme.HDFS);
       // Ensure local dir exists
       File localFile = new File(localDir);
       // The mkdirs result is ignored; a directory that already exists is fine.
       localFile.mkdirs();
-      copyFromRemoteToLocal(hadoopFileSystem, remoteHdfsPath, localDir);
+      copyFromRemoteToLocal(hadoopFileSystem, remoteHdfsPath, localDir, preserveDirectories);
     } catch (Exception e) {
       LOGGER.error("While copying spark files to local. ", e);
       throw Throwables.propagate(e);
@@ -56,14 +65,16 @@
   }
 
   /**
-   * A file is copied directly. A directory is listed and each entry is recursed into, and every
-   * nested file is given the same localDir argument. A null listing copies nothing, and the first
-   * failure stops the walk.
+   * A file is copied directly. A directory is listed and each entry is recursed into. Without
+   * preserveDirectories every nested file is given the same localDir argument; with it, a nested
+   * directory gets a matching subdirectory of localDir. A null listing copies nothing, and the
+   * first failure stops the walk.
    */
   private static void copyFromRemoteToLocal(
       IWFileSystem iwFileSystem,
       String remotePath,
-      String localDir) throws IOException {
+      String localDir,
+      boolean preserveDirectories) throws IOException {
     if (iwFileSystem.isFile(remotePath)) {
       iwFileSystem.copyToLocal(remotePath, localDir);
     } else {
@@ -71,7 +82,13 @@
       if(remoteFiles != null) {
         for (String remoteFile : remoteFiles) {
           try {
-            copyFromRemoteToLocal(iwFileSystem, remoteFile, localDir);
+            String targetDir = localDir;
+            if (preserveDirectories && !iwFileSystem.isFile(remoteFile)) {
+              File nestedDir = new File(localDir, new File(remoteFile).getName());
+              nestedDir.mkdirs();
+              targetDir = nestedDir.getPath();
+            }
+            copyFromRemoteToLocal(iwFileSystem, remoteFile, targetDir, preserveDirectories);
           } catch (Exception e) {
             LOGGER.error("Failed to copy remote file {} to local path {}", remoteFile, localDir);
             e.printStackTrace();
